The touch listener is handed a target and a variant, and the variant decides which type the target is cast to. If the two do not match, nothing complains when the listener is built. The failure comes on the first touch of the field, from inside onTouch, as a bare cast error with no hint of which variant was meant or what was expected. The mismatch should be caught when the listener is created, with a message that names the variant, the expected type and the type actually given. Correct pairings must keep working exactly as today.

Today the constructor just stores `target` and `variant`. All checking happens in `onTouch`. Variant 0 casts `target` to `GateCheckInBinding`, and every other value casts it to `AddVehicleDetailsActivity`. Nothing ties the two together earlier. If a screen passes its binding with the wrong variant, or passes the activity with variant 0, the listener is built and attached without complaint. The mistake only shows up when a user touches the field, and by then the stack trace points into the listener, not at the line that built it. The cast error also says nothing about `variant`, so whoever reads it has to work out that the switch picked the wrong branch.

Both fields are final, so the pairing can never change after construction. That makes the constructor the natural place to check it. There is nothing a later touch could do that a check at creation would miss. The gatekeeper screen builds the listener as `DropdownTouchListener(binding, 0)` and hands it straight to `setOnTouchListener`. With the check in the constructor, a bad pairing would fail on that line, which is exactly where it needs fixing.

I could instead wrap each cast in `onTouch` with an `instanceof` test and a better message. That improves the text but still reports the error late, on every touch, from the wrong frame. It would also repeat the same check in both branches. A constructor check runs once and covers both branches. The casts in `onTouch` can stay as they are: after construction they can no longer fail for a non-null target.

The expected type has to follow the switch exactly: `GateCheckInBinding` for 0 and `AddVehicleDetailsActivity` for any other value, including negative numbers. I will put that mapping in one small static helper next to the constructor and document that it mirrors `onTouch`. Then the two rules sit together, and someone adding a branch has a clear second place to update. I will use `Class.isInstance`, because it accepts exactly what the cast accepts, subclasses included. No target the cast allows today is turned away.

I will keep the exception type as `ClassCastException`. Anything that catches or expects that type today still gets it; only the timing and the message improve. Null is a separate case. A null `target` passes the cast, and `checkNotNullParameter` then rejects it on the first touch. That is not a type mismatch, so I will skip the new check when `target` is null and leave that path alone. The uninitialized `binding` path in the default branch is also out of scope: it depends on activity lifecycle, not on how the listener was paired.

Two examples. Take `DropdownTouchListener(binding, 0)` where `binding` is a `GateCheckInBinding`. Today it builds, and an up event opens `gateDropdown`. Afterwards the constructor check passes and behaviour is identical. Now take the same binding with variant 1. Today construction succeeds, and the first touch throws a cast error from inside `onTouch`. Afterwards the constructor throws `ClassCastException` with the message "DropdownTouchListener variant 1 expects a target of type vit.communityplatform.visitors.modules.AddVehicleDetailsActivity but was given club.prinotix.GateCheckInBinding".

Some comments need updating. The field comment on `variant` says the cast throws when the types disagree, and after this change that happens in the constructor. The file header should also say that a mismatch is rejected at creation. The add-vehicle screen probably builds the listener with its own activity and a non-zero variant, and that pairing satisfies the new check. This should still be confirmed where that listener is built.

A test should construct the listener with each valid pairing and confirm no exception. It should construct one mismatched pairing per branch and assert a `ClassCastException` whose message contains the variant and both class names. It should also construct with a null target and confirm that construction succeeds, so that rejecting null stays with the first touch.

@@ -3,6 +3,8 @@
  * as the gate check-in binding and opens its gate dropdown. Any other value treats target as the
  * add-vehicle activity and opens its vehicle-type dropdown. In both branches the dropdown opens
  * only when the action equals 1, MotionEvent.ACTION_UP, so a tap opens it once, on finger lift.
+ * The constructor rejects a non-null target whose type does not match the variant, so a
+ * mismatched pairing fails where the listener is created rather than on the first touch.
  */
 package club.telrevel;
 
@@ -18,8 +20,9 @@
 
 public final class DropdownTouchListener implements View.OnTouchListener {
     /**
-     * Selects the onTouch branch. The target must have the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the onTouch branch. A non-null target must have the type that branch casts to; the
+     * constructor checks this and throws ClassCastException naming the variant, the expected type
+     * and the type given. A null target is still rejected on the first touch.
      */
     public final int variant;
     public final Object target;
@@ -64,7 +67,24 @@
         }
     }
 
+    /**
+     * Returns the type onTouch casts target to for the given variant: the gate check-in binding for
+     * variant 0 and the add-vehicle activity for every other value. Keep in step with the switch in
+     * onTouch.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        return variant == 0 ? GateCheckInBinding.class : AddVehicleDetailsActivity.class;
+    }
+
     public DropdownTouchListener(Object target, int variant) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(variant);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("DropdownTouchListener variant " + variant
+                        + " expects a target of type " + expected.getName()
+                        + " but was given " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = target;
     }
